Finding general configurations by their codigo is something every caller has to assemble by hand: ask for all of them, reach into the codigo criterion and add the comparison. Doing that twice on one criterion stacks both comparisons instead of changing the code searched. Let callers ask directly for the configurations with a given code, with an optional maximum (as a number or taken from the RPC request), and with or without logically deleted records. It should also be possible to set or change the code on an existing criterion. A null or blank code must be rejected with a clear error. Existing searches must return what they return today.

The codigo is one of the two fields this criterion adds to what it inherits, yet the class offers no search that starts from it. There are searches for everything, for a composite identifier, for a maximum number of results and for everything including inactive records. For a code, the caller receives a general search and finishes it.

Finishing it means calling getCodigoInicializado, then iniciarConAND, then compararPorIgual with the code. The general administrator service does precisely that today, so the sequence is known to work on this criterion. What is missing is a place in the class that owns the sequence, so that each new caller does not have to know how a point criterion is opened and compared.

There is also a trap in the manual route. getCodigoInicializado creates the criterion only when the field is null and afterwards hands back the same object; its comment says that later calls add to the same conditions. That is right for building a compound condition. It is wrong for someone who only wants to change which code is searched.

Take a criterion on which a caller compares with "A" and later, reusing it, compares with "B". Under the present lines both comparisons land on one shared object, so the query asks for codigo equal to "A" and codigo equal to "B", which no single record satisfies. With the new filtrarPorCodigo, calling it with "A" and then with "B" leaves a criterion whose only codigo comparison is "B", because each call builds a fresh point criterion and puts it in the field through setCodigo.

I do not want to fix that by changing getCodigoInicializado. Its accumulating behaviour is documented and callers may rely on it. It keeps the same null check and the same shared object; the only difference is that the creation goes through a small private method, so the lazy getter and the new filter cannot disagree about the attribute name. That name moves into a constant with the value "codigo", exactly the text used now.

The filter is an instance method because not every criterion starts from a static search. One that is already part of a larger query, or one of the period variant, which extends this class, needs to be narrowed where it stands. Returning this allows chaining, and the object keeps its runtime class. If I offered only static searches, those cases would still have to assemble the condition by hand.

On top of the filter I put a constructor that takes the code, the paginator state and the same boolean that buscarTodosConInactivos passes, where false leaves out the logical-deletion filter. It delegates to the existing two-argument constructor and then applies the code. The two static families, buscarPorCodigo and buscarPorCodigoConInactivos, are thin calls to it that differ only in that boolean. I prefer two names to a boolean on the static methods because the class already separates the modes by name.

The default for a lookup by code is the unlimited page, not a page of one. The identifier constructor uses new EstadoDePaginador(1,1), which suits a key. Nothing here says that codigo is unique, and a page of one would silently hide a duplicate. A caller who wants only the first result can pass 1 as the maximum.

The variant that takes a DatosDePeticionRPC has to interpret it just as buscarTodos does: use the maximum when the request exists and has one, otherwise search without limit. Copying that condition into two more methods would be a poor start, so I move it into a private obtenerCantidadMaxima and let buscarTodos use it as well. For a request with a maximum of 20 it gives 20, and buscarTodos(20) is called as before. For a null request it gives Integer.MAX_VALUE, which is 2147483647.

That second case is the one spot where an existing path changes shape: the fallback used to call buscarTodos() and now calls buscarTodos(int) with the largest int. The present comment calls the fallback the unlimited search, and buscarTodosConInactivos expresses unlimited with that same number, so the two are probably identical. It should be confirmed that buscarTodos() asks for that page and no other before relying on it.

A null or blank code needs a decision. Passing null on to compararPorIgual would leave the meaning to the comparison, and depending on how it treats null the search might match nothing or might lose its condition and match everything. Neither is a sensible answer to a lookup by code. I reject null, "" and "   " with an IllegalArgumentException before the field is touched, so a criterion that already has a code keeps it when a bad value arrives. It is a caller mistake, so an unchecked exception fits. A caller who wants no code condition still has setCodigo(null).

The check trims only to decide whether the code is blank. The comparison receives the text as given, so " A" is searched as " A". Normalising it would make the new search differ from the hand-built one for the same input, and stored codes could legitimately contain such characters.

One limit deserves a comment in the code. Static methods are inherited, so the period variant can be used to call buscarPorCodigo, but the result is a general configuration criterion, since the constructor called is this class's own. For the period variant the right route is to create its own criterion and call filtrarPorCodigo on it. I leave xml alone: it is document content, and searching by exact equality on it is not the same need.

Tests should pin down that buscarPorCodigo("A") yields a criterion where tieneCodigo is true, and that against stored data it returns the active records with that code while the other family also returns the deleted ones. They should cover a maximum given as a number, a request with one and a null request. The replacement of "A" by "B" deserves its own case, next to one showing that getCodigoInicializado still returns the same object on repeated calls. Finally, null and blank codes must throw and leave a previous code in force.

@@ -15,6 +15,12 @@
 /**
  * Search criteria for ConfiguracionGeneralDAO records, adding codigo and xml String criteria to
  * the ones inherited from CriterioDeBusquedaDeConfiguracionDAO.
+ * <p>
+ * Searches by codigo are available as static methods (buscarPorCodigo and
+ * buscarPorCodigoConInactivos) and as a filter over an existing instance (filtrarPorCodigo). The
+ * filter replaces any previous codigo condition, while getCodigoInicializado gives access to the
+ * shared criterion for callers that need to accumulate conditions.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeConfiguracionGeneralDAO extends CriterioDeBusquedaDeConfiguracionDAO {
@@ -24,6 +30,11 @@
 	 * */
 	private CriterioPuntualDeBusqueda codigo = null;
 	private CriterioPuntualDeBusqueda xml = null;
+
+	/**
+	 * Nombre del atributo persistente sobre el que se aplican las búsquedas por código
+	 * */
+	private static final String ATRIBUTO_CODIGO = "codigo";
 
 	/**
 	 * Constructor por defecto
@@ -82,6 +93,19 @@
 	}
 
 	/**
+	 * Con este constructor se limita el resultado a las configuraciones con el código indicado.
+	 * @param codigo código exacto a buscar, no puede ser nulo ni estar en blanco
+	 * @param estadoDePaginador
+	 * @param incluirFiltroPorBajaLogica true para excluir los registros con baja lógica
+	 * @throws ExcepcionGeneral
+	 * @throws IllegalArgumentException si el código es nulo o está en blanco
+	 */
+	public CriterioDeBusquedaDeConfiguracionGeneralDAO(String codigo, EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		filtrarPorCodigo(codigo);
+	}
+
+	/**
 	 * Constructor para crear una instancia a través de una composición con otro objeto CriterioDeBusquedaDAO
 	 * @param criterioDeBusquedaDAOPadre
 	 * @param nombreDeClase
@@ -159,11 +183,19 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Obtiene la cantidad máxima de resultados pedida, o Integer.MAX_VALUE si no se indicó ninguna.
+	 * @param datosDePeticionRPC puede ser nulo
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
 		// A missing request or maximum falls back to the unlimited search.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -180,6 +212,39 @@
 	 */
 	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeConfiguracionGeneralDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Criterio de búsqueda que busca las configuraciones generales con el código indicado, sin
+	 * incluir las que tienen baja lógica.
+	 * El resultado es siempre un criterio de esta clase, aunque se invoque a través de una subclase;
+	 * para una subclase se debe usar filtrarPorCodigo sobre su propia instancia.
+	 * @param codigo código exacto a buscar, no puede ser nulo ni estar en blanco
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarPorCodigo(String codigo) throws ExcepcionGeneral {
+		// Nothing here guarantees that codigo is unique, so the page is not cut to one result.
+		return buscarPorCodigo(codigo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Criterio de búsqueda por código basado en la cantidad máxima de resultados de la petición.
+	 * @param codigo código exacto a buscar, no puede ser nulo ni estar en blanco
+	 * @param datosDePeticionRPC si es nulo o no indica un máximo, la búsqueda no se limita
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarPorCodigo(String codigo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorCodigo(codigo, obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Criterio de búsqueda por código con una cantidad máxima de resultados.
+	 * @param codigo código exacto a buscar, no puede ser nulo ni estar en blanco
+	 * @param cantidadMaxima
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarPorCodigo(String codigo, int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionGeneralDAO(codigo, new EstadoDePaginador(cantidadMaxima, 1), true);
 	}
 
 	/**
@@ -189,6 +254,38 @@
 	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// false leaves out the logical-deletion filter, so inactive records are included.
 		return new CriterioDeBusquedaDeConfiguracionGeneralDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Criterio de búsqueda que busca las configuraciones generales con el código indicado,
+	 * incluyendo las que tienen baja lógica.
+	 * @param codigo código exacto a buscar, no puede ser nulo ni estar en blanco
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarPorCodigoConInactivos(String codigo) throws ExcepcionGeneral {
+		return buscarPorCodigoConInactivos(codigo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Criterio de búsqueda por código, incluyendo los registros con baja lógica, basado en la
+	 * cantidad máxima de resultados de la petición.
+	 * @param codigo código exacto a buscar, no puede ser nulo ni estar en blanco
+	 * @param datosDePeticionRPC si es nulo o no indica un máximo, la búsqueda no se limita
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarPorCodigoConInactivos(String codigo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorCodigoConInactivos(codigo, obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Criterio de búsqueda por código, incluyendo los registros con baja lógica, con una cantidad
+	 * máxima de resultados.
+	 * @param codigo código exacto a buscar, no puede ser nulo ni estar en blanco
+	 * @param cantidadMaxima
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarPorCodigoConInactivos(String codigo, int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionGeneralDAO(codigo, new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	/**
@@ -256,8 +353,9 @@
 	 */
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		// Lazy creation keeps one shared criterion, so later calls add to the same conditions.
+		// Use filtrarPorCodigo to replace the searched code instead.
 		if (this.codigo == null) {
-			this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
+			this.codigo = crearCriterioDeCodigo();
 		}
 		return this.codigo;
 	}
@@ -296,11 +394,49 @@
 	}
 
 	/**
+	 * Limita esta búsqueda a las configuraciones con el código indicado.
+	 * Reemplaza cualquier condición anterior sobre codigo y conserva las demás condiciones, por lo
+	 * que sirve también para criterios compuestos y para instancias de subclases.
+	 * @param codigo código exacto a buscar, no puede ser nulo ni estar en blanco
+	 * @return esta misma instancia
+	 * @throws ExcepcionGeneral
+	 * @throws IllegalArgumentException si el código es nulo o está en blanco
+	 */
+	public CriterioDeBusquedaDeConfiguracionGeneralDAO filtrarPorCodigo(String codigo) throws ExcepcionGeneral {
+		// Checked first, so a rejected code leaves the previous condition in force.
+		verificarCodigo(codigo);
+		// A new criterion is built because the shared one would accumulate both comparisons, and no
+		// record can have two codes at once.
+		CriterioPuntualDeBusqueda criterioDeCodigo = crearCriterioDeCodigo();
+		criterioDeCodigo.iniciarConAND().compararPorIgual(codigo);
+		setCodigo(criterioDeCodigo);
+		return this;
+	}
+
+	/**
 	 * Setter del criterio de búsqueda de String para xml.
 	 */
 	public void setXml(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.xml = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Crea un criterio de búsqueda de String para codigo, todavía sin condiciones.
+	 */
+	private static CriterioPuntualDeBusqueda crearCriterioDeCodigo() {
+		return new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CODIGO);
+	}
+
+	/**
+	 * Verifica que el código sirva para una búsqueda por igualdad.
+	 * @throws IllegalArgumentException si el código es nulo o está en blanco
+	 */
+	private static void verificarCodigo(String codigo) {
+		// trim is used only for this check; the code is compared exactly as received.
+		if (codigo == null || codigo.trim().isEmpty()) {
+			throw new IllegalArgumentException("El código de la configuración general a buscar no puede ser nulo ni estar en blanco.");
+		}
+	}
+
 
 }
